The block tests only ever place stairs and slabs by clicking the top face of a block, so they only prove the bottom-half states. The slab is not even placed: the test only reads its default state. Nothing checks that a stair or slab placed against the underside of a block turns upside down, although builders rely on that for ceilings and overhangs. Please extend the tests. They should cover a slab placed on a top face, and stairs and a slab placed under a ceiling, including the facing of an upside-down stair.

The first test places the dark oak brick stair by clicking the UP face of 0,0,5 while looking west. It then asserts facing WEST and Half.BOTTOM. Right after that comes the only slab check in the class. It asks the IcySlabBlock for its default state and asserts SlabType.BOTTOM. That line says nothing about placement, because it never goes through BlockPlacing at all. The clicked face is what decides the half of a stair or slab. Every BlockPlacing.place call in the file passes Direction.UP, so the TOP values of both properties are never exercised.

I want two things. The first is a placed slab on a top face, so the slab half is checked the same way the stair half already is. The second is a separate test in which both blocks are placed against the underside of a ceiling. The default-state assertion stays as it is. The new slab assertion sits next to it and does not replace it.

For the ceiling I put IcyPlanksBlock at 0,5,0 and 3,5,0 with func_175656_a. That is the same way the second test puts planks in a door's path. I then click their DOWN faces. The existing comment says each block lands one above its clicked spot when the face is UP. So BlockPlacing probably offsets the clicked position by the face, which puts the DOWN clicks at 0,4,0 and 3,4,0. I do not want the test to rest only on what place returns, so I also read the world at func_177982_a(0, -1, 0) from each ceiling. I assert that the placed state is really there. That call is already used in the file, so I reuse it rather than reach for another BlockPos helper.

For the facing of the upside-down stair I add LOOKING_EAST = 270 next to the other yaw constants. I extend their comment so it still lists every constant: 0 south, 90 west, 180 north, 270 east. Looking west already gives facing WEST in the first test. Looking east should give facing EAST. That checks that an upside-down placement does not disturb the facing, and it uses a yaw no other test covers.

Take the stair placed under 0,5,0 with yaw 270. Today no test does this, so a stair that ignored the clicked face would still pass everything. It would come out as Half.BOTTOM, the same as the first test. With the new test it must be Direction.EAST and Half.TOP, and the world at 0,4,0 must hold exactly that state. The slab clicked under 3,5,0 must be SlabType.TOP at 3,4,0. The slab clicked on the top face of 3,0,5 in the first test must be SlabType.BOTTOM. The vanilla placement logic probably decides TOP from the DOWN face alone, whatever the hit point within the face. The result should therefore not depend on how BlockPlacing chooses the hit vector, though that still has to be checked.

Positions matter in a shared world. In the first test, 3,1,5 is clear of the stair at 0,1,5, the door at 0,1,7 and 0,2,7, the fences and gate on row 1 of z 0, and the leaves at 0,5,0 and 0,6,0. The new test builds its own world, as the other two do, so its 0,5,0 ceiling does not clash with the leaves placed there in the earlier tests. The two ceilings are three blocks apart, so the stair and slab do not touch. That keeps stair shape and neighbour connections out of the assertions.

I leave the doors alone. A door clicked under a ceiling would need its upper half inside the planks. That would only repeat the blocked-placement case the second test already covers. The class javadoc currently says stairs, slabs and doors keep their properties. I add that stairs and slabs placed under a ceiling turn upside down, so the summary still describes everything the class tests.

No new imports are needed. IcyPlanksBlock, SlabType, SlabBlock, Half and StairsBlock are all imported already. The new test follows the existing shape: Launcher.load, a fresh ServerWorld from func_71218_a, comments that give the coordinates, and plain assertEquals calls. No existing check is dropped or loosened.

@@ -33,12 +33,15 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.Launcher;
 
-/** Fences connect to fences of their material and to gates that meet them; leaves hide the faces they share; stairs, slabs and doors keep their properties. */
+/**
+ * Fences connect to fences of their material and to gates that meet them; leaves hide the faces they share; stairs, slabs and doors keep their properties;
+ * stairs and slabs placed under a ceiling turn upside down.
+ */
 class BlockShapesTest {
 	/**
-	 * Minecraft yaw: 0 faces south, 90 west, 180 north.
+	 * Minecraft yaw: 0 faces south, 90 west, 180 north, 270 east.
 	 */
-	private static final float LOOKING_NORTH = 180, LOOKING_WEST = 90;
+	private static final float LOOKING_NORTH = 180, LOOKING_WEST = 90, LOOKING_EAST = 270;
 
 	@Test
 	void fencesConnectLeavesHideSharedFacesAndStairsSlabsDoorsKeepTheirState() throws Exception {
@@ -64,6 +67,9 @@
 		assertEquals(Direction.WEST, stairs.func_177229_b(StairsBlock.field_176309_a));
 		assertEquals(Half.BOTTOM, stairs.func_177229_b(StairsBlock.field_176308_b));
 		assertEquals(SlabType.BOTTOM, IcySlabBlock.block.func_176223_P().func_177229_b(SlabBlock.field_196505_a));
+		// A slab placed on a top face, landing at 3,1,5, sits in the bottom half too.
+		BlockState slab = BlockPlacing.place(world, IcySlabBlock.block, new BlockPos(3, 0, 5), Direction.UP, 0);
+		assertEquals(SlabType.BOTTOM, slab.func_177229_b(SlabBlock.field_196505_a));
 		// The upper half at 0,2,7 must equal the lower state with only the half changed.
 		BlockState door = BlockPlacing.place(world, FieryDoorBlock.block, new BlockPos(0, 0, 7), Direction.UP, LOOKING_WEST);
 		BlockState upper = world.func_180495_p(new BlockPos(0, 2, 7));
@@ -100,4 +106,25 @@
 		world.func_175656_a(blocked.func_177982_a(0, 2, 0), IcyPlanksBlock.block.func_176223_P());
 		assertEquals(Blocks.field_150350_a, BlockPlacing.place(world, FieryDoorBlock.block, blocked, Direction.UP, 0).func_177230_c(), "no room for the upper half");
 	}
+
+	@Test
+	void stairsAndSlabsPlacedUnderACeilingTurnUpsideDown() throws Exception {
+		Launcher.load();
+		ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+		// Planks at 0,5,0 and 3,5,0 form a ceiling; clicking their bottom faces puts each block one
+		// below, at 0,4,0 and 3,4,0.
+		BlockPos stairCeiling = new BlockPos(0, 5, 0), slabCeiling = new BlockPos(3, 5, 0);
+		world.func_175656_a(stairCeiling, IcyPlanksBlock.block.func_176223_P());
+		world.func_175656_a(slabCeiling, IcyPlanksBlock.block.func_176223_P());
+
+		// Clicking a bottom face gives the top half; looking east gives facing east.
+		BlockState stairs = BlockPlacing.place(world, DarkOakBrickStairBlock.block, stairCeiling, Direction.DOWN, LOOKING_EAST);
+		assertEquals(Direction.EAST, stairs.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Half.TOP, stairs.func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(stairs, world.func_180495_p(stairCeiling.func_177982_a(0, -1, 0)));
+
+		BlockState slab = BlockPlacing.place(world, IcySlabBlock.block, slabCeiling, Direction.DOWN, 0);
+		assertEquals(SlabType.TOP, slab.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(slab, world.func_180495_p(slabCeiling.func_177982_a(0, -1, 0)));
+	}
 }
